The rate-us dialog fails poorly when its inputs are wrong. If the current language has no entry in one of the text tables it reads, construction stops with a bare array index error that does not say which text was missing. If the small font reports no height, or a button image has no height, the divisions quietly produce infinite or invalid scales, and the result is an unusable popup with no error at all. Each of these cases should fail at once with a message that names the text, the font or the button involved.

The constructor g_new draws everything it shows from shared state. It divides 10% of the popup height by the small font's height to get a text scale. It indexes four text tables with bb_data2_Data.g_language: the invitation start, either the coin or the free wording, and rate and close for the button titles. rate is also used as the header in the non-coin case. Finally it scales each button by dividing 15% of the popup height by that button's own m_height(). None of these steps checks its input, so bad data fails badly or does not fail at all.

Take the divisions first. With a height of 500 and a font height of 25, the scale is 2, which matches the comment. If the font reports 0, the float division gives Infinity, not an exception, so the label is built with an infinite scale and the popup renders wrongly with no clue why. A button whose m_height() is 0 behaves the same way in m_resizeBy2. I plan to read each divisor into a local, and if it is not strictly greater than zero, throw IllegalStateException with the value in the message. I write the test as !(x>.0f) so that NaN is rejected as well, which a plain x<=0 test would let through. For the button, the message also gives the index and the title, since index 0 is rate and 1 is close, and the title is what someone would recognise.

Now the text lookups. If g_language is past the end of a table, say 5 when the table has 3 entries, the Java array access throws ArrayIndexOutOfBoundsException. Its message gives at most the index and the table length, with no hint about which of the five lookups failed. A null entry is worse: string concatenation turns it into the literal "null" in the invitation text, and passing it to the header label or a button title probably fails somewhere far from here. I want one lookup method in this class that takes the table and a short name, checks that the table exists, that the index is in range and that the entry is not null, and otherwise throws IllegalStateException naming the text, the language and the table size. Every lookup in g_new goes through it. That includes the header override in the non-coin branch and the two button titles, so no text in the file is left on the unchecked path.

I also considered checking the language index once at the top of g_new. That would not cover tables of different lengths, which is exactly how a partly translated language would show up, and it would still miss null entries. Checking each table as it is read is the only way to name the one that is short. I keep the method in this class and do not add it to the text manager, because the need and the messages belong to this dialog.

The caller in the word scene builds the dialog from its picture area's height and passes its own scene as the callback. Under valid data nothing changes for it: with font height 25 and popup height 500 the scale is still 2, the button factors stay 0.67 and 0.87, and the texts are the same strings. The only visible difference is for broken data. Construction now throws IllegalStateException with a readable message where today it throws an index exception or silently builds a broken popup. The exception is unchecked, so the call site still compiles unchanged.

I leave m_receiveInput alone. Its comment about the callback having to be non-null remains accurate, and the order of hiding before calling back is deliberate, so it is outside this task.

A test should build the dialog with a language index beyond a short table and assert the message names that table. It should check that a zero font height and a zero button height each produce the matching message. It should confirm that a normal build still gives the same scale and button positions as before.

@@ -12,15 +12,19 @@
 		super.g_new(t_width,t_height,t_title,t_callback);
 		// The scale makes one line of text 10% of the popup height: a height of 500 with a
 		// 25-pixel font gives a scale of 2.
-		float t_fontScale=0.100000f*t_height/bb_.bb__smallFont.m_GetFontHeight();
-		String t_invitationText=bb_textmanager_TextManager.g_rateInvitationStart[bb_data2_Data.g_language];
+		float t_fontHeight=bb_.bb__smallFont.m_GetFontHeight();
+		if(!(t_fontHeight>.0f)){
+			throw new IllegalStateException("RateUsDialog: small font height must be positive, got "+t_fontHeight);
+		}
+		float t_fontScale=0.100000f*t_height/t_fontHeight;
+		String t_invitationText=m_languageText(bb_textmanager_TextManager.g_rateInvitationStart,"rateInvitationStart");
 		if(bb_.bb__canUseCoinsForRating){
-			t_invitationText+=bb_textmanager_TextManager.g_rateInvitationWithCoins[bb_data2_Data.g_language];
+			t_invitationText+=m_languageText(bb_textmanager_TextManager.g_rateInvitationWithCoins,"rateInvitationWithCoins");
 		}else{
-			t_invitationText+=bb_textmanager_TextManager.g_rateInvitationFree[bb_data2_Data.g_language];
+			t_invitationText+=m_languageText(bb_textmanager_TextManager.g_rateInvitationFree,"rateInvitationFree");
 			// In the non-coin case the header title given by the caller is replaced with the plain
 			// rate text.
-			this.f_headerLabel.m_setText(bb_textmanager_TextManager.g_rate[bb_data2_Data.g_language]);
+			this.f_headerLabel.m_setText(m_languageText(bb_textmanager_TextManager.g_rate,"rate"));
 		}
 		this.f_helpLabel=new bb_label_Label().g_new(t_invitationText,bb_.bb__smallFont,t_fontScale,2,false,false,0.900000f*t_width,.0f);
 		this.f_helpLabel.m_setPosition(t_width*0.500000f,t_height*0.400000f);
@@ -29,13 +33,17 @@
 		// The two buttons are centred at 67% and 87% of the popup height, below the message at
 		// 40%.
 		float[] t_factorY=new float[]{0.670000f,0.870000f};
-		String[] t_titles=new String[]{bb_textmanager_TextManager.g_rate[bb_data2_Data.g_language],bb_textmanager_TextManager.g_close[bb_data2_Data.g_language]};
+		String[] t_titles=new String[]{m_languageText(bb_textmanager_TextManager.g_rate,"rate"),m_languageText(bb_textmanager_TextManager.g_close,"close")};
 		int[][] t_colors=new int[][]{bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_GREEN,bb_imagemanager_ImageManager.g_COLOR_GREY};
 		for(int t_i=0;t_i<bb_std_lang.arrayLength(this.f_buttons);t_i=t_i+1){
 			this.f_buttons[t_i]=new bb_popup_ButtonWithShadow().g_new(t_titles[t_i],t_colors[t_i],null);
 			// Each button is scaled so its height is 15% of the popup height, whatever its image
 			// size.
-			this.f_buttons[t_i].m_resizeBy2(t_height*0.150000f/this.f_buttons[t_i].m_height(),true,true);
+			float t_buttonHeight=this.f_buttons[t_i].m_height();
+			if(!(t_buttonHeight>.0f)){
+				throw new IllegalStateException("RateUsDialog: button "+t_i+" ("+t_titles[t_i]+") has no height to scale from, got "+t_buttonHeight);
+			}
+			this.f_buttons[t_i].m_resizeBy2(t_height*0.150000f/t_buttonHeight,true,true);
 			this.f_buttons[t_i].m_setPosition(t_width*0.500000f,t_height*t_factorY[t_i]);
 			m_addChild(this.f_buttons[t_i]);
 		}
@@ -63,4 +71,20 @@
 		}
 		return false;
 	}
+	// Returns the entry of a text table for the current language, failing with a message that
+	// names the text and the language when the table has no usable entry for it.
+	private String m_languageText(String[] t_table,String t_name){
+		int t_language=bb_data2_Data.g_language;
+		if(t_table==null){
+			throw new IllegalStateException("RateUsDialog: text table "+t_name+" is missing");
+		}
+		if(t_language<0 || t_language>=t_table.length){
+			throw new IllegalStateException("RateUsDialog: no "+t_name+" text for language "+t_language+" (table has "+t_table.length+" entries)");
+		}
+		String t_text=t_table[t_language];
+		if(t_text==null){
+			throw new IllegalStateException("RateUsDialog: "+t_name+" text for language "+t_language+" is null");
+		}
+		return t_text;
+	}
 }
